The reporter runs after every finished HTTP task, and it does more work than its output needs. For each request it resolves the caller identity twice and reads the retry count twice. For failing requests it also maps the exception twice, builds throwaway strings for each response header and creates the same list of alert keys again. Worst, it decodes an entire error body although the alert carries only 500 characters. Please cut this waste so that reporting cost stays small and does not grow with the size of an error body. The reported fields and values must stay exactly as they are today.

This reporter is called with each finished task, so whatever it does is paid once per request, whether or not the request succeeds. The failure path costs more, and it tends to be busiest when a backend is returning errors. I want both paths to do only the work that the reported values need, without changing any of those values.

The largest cost is the errBody field. For a status of 400 or more, the present code turns the whole of response.body into a string with Charsets.UTF_8 and only then calls take(500). The decoding time and the temporary string therefore grow with the body, while the result never exceeds 500 characters. A body of 1,000,000 ASCII bytes produces a string of 1,000,000 characters, of which 999,500 are thrown away at once.

The fix is to decode only a prefix that is certain to contain the first 500 characters. A UTF-8 sequence has at most four bytes, and a four-byte sequence becomes two UTF-16 units, so no Kotlin character needs more than four bytes of input. I take 500 times 4, which is 2000 bytes, as the limit. The call then reads the smaller of body.size and 2000 bytes, and take still trims the string to 500 characters.

The delicate point is the cut itself, because byte 2000 can fall inside a sequence. Take a body of 1000 characters that need three bytes each, which is 3000 bytes. Today all 1000 characters are decoded and the first 500 are kept. With the limit, 2000 bytes hold 666 complete characters and two stray bytes, which decode to a replacement character at the very end. That lies well beyond character 500, so take(500) returns the same text as before.

The same argument covers the other extreme. With four-byte sequences, 2000 bytes hold 500 of them, which is 1000 UTF-16 units, and the first 500 units are again identical to today's. Malformed input is also safe, since a replacement character never stands for more than a few bytes, so 500 characters are complete long before the cut. Bodies of 2000 bytes or fewer are decoded in full, exactly as they are now.

I considered a limit of 1500 bytes, since ordinary three-byte characters would just fit. However, the 500th unit can be the first half of a surrogate pair, and its four-byte sequence would then end one byte past that limit. Four bytes per character is simpler to justify in a comment, and the extra 500 bytes cost next to nothing. A streaming CharsetDecoder would stop at exactly 500 characters, but it needs buffers and explicit handling of malformed input for no visible gain.

The header text is the next source of waste. For every header, the present line builds one string with joinToString, builds a second one through the template, and then copies that into sb. The builder is already there, so I can append the key, the equals sign, the joined values and the semicolon directly to it. The joinTo function does the same joining as joinToString but writes into a given buffer, which removes both intermediate strings.

The format has to stay the same to the character, because whatever consumes errRespHeader may depend on it. For Accept with the values a and b, today's line appends Accept=a,b; and the direct appends produce the same text. A header with an empty value list gives the key, an equals sign and a semicolon in both versions. The iteration still goes over headers.entries, so the order of the headers does not change either.

On the path that every request takes, IdentityResolver.resolve(task) runs once for tenantAppId and again for hostApp. I keep its result in a local value and read both properties from that. The safe calls remain, so a null identity still leaves both fields null. I expect that resolve is a plain lookup for a given task, but it is worth checking that nothing relies on its being called twice.

The retry count follows the same pattern: it is read once for the retry field and again for the check that guards the first-error fields. One local value can serve both. This also means that the reported retry number and the decision to add firstErrDomain and firstErrMsg always rest on the same reading. With a count of 0 and a stored first error, those two fields are still left out, and with a count of 1 they are still added.

For the alert, NetworkErrorMapper.toErrorCode(exception) is called a second time, although code already holds the outcome of the same if expression: the mapped value when there is an exception, and otherwise the status or 0. I therefore assign code to the alert's errCode. The -6 that params stores for a NetworkUnavailableException still does not reach the alert, because code never takes that value from params. The comment beside code should mention this second use, so that nobody later adjusts it for the diagnostic event alone.

The list of alert keys is constant, yet it is created for every failing request. It fits better as a private value on the object, where it is created once. Sharing it is safe as long as copyFields only reads it, which its role suggests and which I would confirm. The keys and their order stay as they are, and the remark that errCode and transactionId are set separately moves along with the list, because that is where a reader will look for it.

I prefer these local changes to moving the whole report onto a background thread. That would hide the cost rather than remove it, and it would read the task's metrics and the device state at a later moment, which could alter the reported values. It would also keep response bodies alive for longer. The work that I am removing has no use on any thread, so removing it is the better first step.

Tests should pin the output rather than the speed. For errBody I would cover a null body, an empty body, a short body, exactly 2000 bytes, and long bodies of one-, three- and four-byte characters, comparing each with a full decode followed by take(500). A malformed long body belongs there too. I would also check the header text with several values and with none, and check that an exception yields the same errCode in the alert as the reportCode in the diagnostic event.

@@ -32,6 +32,29 @@
  */
 private object DispatcherErrorReporter : (Task, Throwable?) -> Unit {
 
+    // Number of leading characters of an error response body that the alert carries.
+    private const val ERR_BODY_MAX_CHARS = 500
+
+    // A UTF-8 sequence has at most four bytes, so this many leading bytes always cover the first
+    // ERR_BODY_MAX_CHARS characters. A sequence split at the cut only affects later characters,
+    // which are dropped anyway.
+    private const val ERR_BODY_MAX_BYTES = ERR_BODY_MAX_CHARS * 4
+
+    // Keys copied from the request parameters into the alert; errCode and transactionId are not
+    // among them and are set separately in invoke.
+    private val ALERT_FIELDS = listOf(
+        // 身份
+        "tenantAppId",
+        // 错误
+        "errDomain", "errMsg", "stage",
+        // 网络资源
+        "domain", "ip",
+        // 性能 & 策略
+        "callCost", "callStatus", "retry", "encryptStatus", "requestType", "sendSize", "recvSize",
+        "errRespHeader", "netChannel", "scheme", "url", "method",
+        "queueLabels", "firstErrDomain", "firstErrMsg", "hostApp", "path"
+    )
+
     /**
      * exception is null on success, and the status checks below then decide whether error fields
      * and the alert are produced.
@@ -50,8 +73,9 @@
                 Triple<String?, String?, String?>(null, null, null)
             }
             // A null identity leaves tenantAppId and hostApp null rather than failing.
-            params["tenantAppId"] = IdentityResolver.resolve(task)?.appId
-            params["hostApp"] = IdentityResolver.resolve(task)?.hostApp
+            val identity = IdentityResolver.resolve(task)
+            params["tenantAppId"] = identity?.appId
+            params["hostApp"] = identity?.hostApp
 
             params["url"] = urlStr
             params["scheme"] = scheme
@@ -76,7 +100,9 @@
             params["callStatus"] = response?.statusCode
             params["sendSize"] = task.metrics.sendSize
             params["recvSize"] = task.metrics.recvSize
-            params["retry"] = RetryUtils.retryCount(task)
+            // Read once; the first-error check below relies on the same value.
+            val retryCount = RetryUtils.retryCount(task)
+            params["retry"] = retryCount
 
             // 安全地从 request 获取 method
             params["method"] = (task.request as? HttpRequest)?.method?.value
@@ -101,7 +127,7 @@
             val firstError = task.metrics.firstError
             // First-error fields appear only when the retry count is above zero and a first error
             // is stored.
-            if (RetryUtils.retryCount(task) > 0 && firstError != null) {
+            if (retryCount > 0 && firstError != null) {
                 params["firstErrDomain"] = firstError::class.java.name
                 params["firstErrMsg"] = firstError.describe()
             }
@@ -113,7 +139,12 @@
                     val sb = StringBuilder()
                     // Each header becomes the key, then its values joined by commas, then a
                     // semicolon; Accept with [a, b] gives Accept=a,b;
-                    headers.entries.forEach { entry -> sb.append("${entry.key}=${entry.value.joinToString(",")};") }
+                    // The parts go straight into sb, without a temporary string per header.
+                    headers.entries.forEach { entry ->
+                        sb.append(entry.key).append('=')
+                        entry.value.joinTo(sb, ",")
+                        sb.append(';')
+                    }
                     sb.toString()
                 }
                 params["errRespHeader"] = respHeader
@@ -138,7 +169,8 @@
             // Unified diagnose for common http requests
             val code = if (exception != null) {
                 // Unlike errCode in params, any exception here goes through NetworkErrorMapper, so
-                // this code can differ from the -6 or status value set above.
+                // this code can differ from the -6 or status value set above. The alert below
+                // reuses it as its errCode.
                 NetworkErrorMapper.toErrorCode(exception)
             } else {
                 response?.statusCode ?: 0
@@ -167,41 +199,28 @@
                 try {
                     // 保持核心字段对齐
                     val error = mutableMapOf<String, Any?>()
-                    // Only the listed keys are copied; errCode and transactionId are not among
-                    // them and are set separately below.
-                    reporter.copyFields(
-                        params, error, listOf(
-                            // 身份
-                            "tenantAppId",
-                            // 错误
-                            "errDomain", "errMsg", "stage",
-                            // 网络资源
-                            "domain", "ip",
-                            // 性能 & 策略
-                            "callCost", "callStatus", "retry", "encryptStatus", "requestType","sendSize","recvSize",
-                            "errRespHeader", "netChannel", "scheme", "url", "method",
-                            "queueLabels", "firstErrDomain", "firstErrMsg","hostApp","path"
-                        )
-                    )
+                    reporter.copyFields(params, error, ALERT_FIELDS)
 
                     // 修正错误码
-                    error["errCode"] = if (exception != null) {
-                        // This value becomes errCode for the alert, so the -6 mapping stored in
-                        // params does not apply here.
-                        NetworkErrorMapper.toErrorCode(exception)
-                    } else {
-                        response?.statusCode ?: 0
-                    }
+                    // code is the NetworkErrorMapper result for any exception, so the -6 mapping
+                    // stored in params does not apply here.
+                    error["errCode"] = code
                     // uniqueId holds the same transactionId that was logged with
                     // EVENT_NET_HTTP_END.
                     error["uniqueId"] = params["transactionId"]
                     // 尝试捕获响应体
                     if (response != null && response.statusCode >= 400) {
-                        // The body is decoded as UTF-8 and cut to 500 characters, and a null or
-                        // zero-length body yields the placeholder; a non-200 status below 400
+                        // Only the leading bytes that can contribute to the kept characters are
+                        // decoded as UTF-8, so a large body costs no more than a small one. A null
+                        // or zero-length body yields the placeholder; a non-200 status below 400
                         // without an exception gets no errBody.
-                        error["errBody"] = response.body?.takeIf { it.isNotEmpty() }
-                            ?.toString(Charsets.UTF_8)?.take(500) ?: "Empty or null body"
+                        val body = response.body
+                        error["errBody"] = if (body != null && body.isNotEmpty()) {
+                            String(body, 0, minOf(body.size, ERR_BODY_MAX_BYTES), Charsets.UTF_8)
+                                .take(ERR_BODY_MAX_CHARS)
+                        } else {
+                            "Empty or null body"
+                        }
                     } else if (exception != null) {
                         // With an exception and no error status, this holds the exception message,
                         // which prints as null when absent.
